When the refresh area is tapped, the refresh icon starts spinning and the widget waits for an update result broadcast. If no answer ever comes, because the weather service is missing, busy or never replies, the icon spins forever and no failure toast ever appears. A much later failure broadcast that has nothing to do with the tap still shows the "not refreshed" toast, because the widget is still waiting. A refresh should give up after a bounded wait: stop the spin and report the failure once. A host should be able to change the length of that wait, or turn the limit off, through setRefreshTimeout.

Today a tap on refreshLayout, when noCityFlag is false, starts refreshAnim on refreshButton, sets refreshFlag to true and calls refresh(), which sends a broadcast. From then on, only WeatherRequestReceiver ends the wait. The HF_UPDATE_WEATHER branch clears refreshFlag, stops the spin and shows the success toast. The HF_UPDATE_WEATHER_FAILED branch stops the spin and, if refreshFlag is still true, clears it and shows the failure toast. Nothing else ever sets refreshFlag back to false or clears the animation.

So the whole lifecycle of a refresh depends on some other component answering. If nothing registered for the query action answers, nothing ends the wait. The icon keeps spinning indefinitely, and refreshFlag stays true for as long as the view lives. That has a second effect. The field's own comment says the flag exists so that the failure toast shows only for refreshes this widget started. A flag that is never cleared breaks that promise, because the next failure broadcast of any origin shows the toast, possibly many minutes after the tap.

Here is a concrete case under the present lines. The user taps refresh at time T and no answer arrives. At T plus 30 seconds the icon is still spinning and refreshFlag is true. At T plus 20 minutes an unrelated failure broadcast arrives. The failure branch clears the animation, sees refreshFlag true, clears it and shows "not refreshed". So the user got no feedback for 20 minutes, and then a toast that doesn't belong to anything they just did.

What I want is a time limit per refresh. The class already holds mHandler, a Handler bound to the thread that built the view. mRefreshTask is posted on it with postDelayed, so delayed work on the UI thread is the existing pattern here. I add a second Runnable, mRefreshTimeoutTask, next to mRefreshTask. When it runs and refreshFlag is still true, it clears the flag, calls cancelRefreshAnimation and shows the failure toast through showToast, using the same R.string.data_not_refreshed text that the receiver's failure branch uses. If the flag is already false, it does nothing. The tap posts it with postDelayed after setting refreshFlag.

The other approach the code suggests is to let the receiver alone decide, for instance by checking how old the tap is when a failure arrives. That doesn't help, because the problem is precisely that nothing may arrive. A timestamp comparison inside onReceive never runs in the case that matters. A delayed Runnable is the only piece in this class that runs without any outside event, and it runs on the same thread as the receiver and the touch handler. So refreshFlag is read and written from one thread only, and I don't need any locking.

Both receiver branches that end a refresh must also drop the pending timeout. In the HF_UPDATE_WEATHER branch I call mHandler.removeCallbacks(mRefreshTimeoutTask) right after clearing refreshFlag. In the HF_UPDATE_WEATHER_FAILED branch I call it before the animation is cleared. Strictly, the Runnable's own check of refreshFlag already makes a late run harmless, so the removal is not needed for correctness. It does keep a stale callback from sitting in the queue for the rest of the wait, and it keeps the intent obvious. I also update the comment above these branches so that it mentions the dropped timeout.

Repeated taps need a decision. Today each tap restarts the animation and sends another query broadcast, and I keep that as it is. For the timer, each tap first removes any pending timeout and then posts a new one. The limit therefore counts from the most recent request, and two taps never produce two failure toasts. If one toast were left over from an earlier tap, it would fire while the later request might still be answered.

Detaching needs care too. onDetachedFromWindow calls onDelete, and onDelete unregisters mWeatherRequestReceiver, so no answer can arrive after that. If a refresh is pending at that moment, a timeout that fires later would show a failure toast for a widget that is no longer on screen. So at the end of onDelete I remove the timeout callback, and if refreshFlag is set I clear it and stop the spin, without a toast. The removal and the flag check are both safe to repeat, so the note that calling onDelete again does nothing still holds.

The length of the wait is a default constant, DEFAULT_REFRESH_TIMEOUT, of 30 * 1000 milliseconds, kept in a field mRefreshTimeout. A public setRefreshTimeout lets a host that embeds the widget change it. A value of zero or less turns the limit off, which restores today's behaviour of waiting for a broadcast forever. The new value applies from the next tap on. A timeout already posted keeps its original delay, and the tap only posts when mRefreshTimeout is greater than zero. The removeCallbacks on each tap still runs whether or not the limit is on, so switching the limit off and tapping again also cancels a timeout left by an earlier tap.

Under the new lines the same case runs differently. The user taps at T with the default limit and no answer comes. At T plus 30000 ms mRefreshTimeoutTask runs, finds refreshFlag true, clears it, stops the spin and shows "not refreshed" once. At T plus 20 minutes the unrelated failure broadcast clears the already cleared animation, sees refreshFlag false, and shows nothing.

A second case is a normal answer. The user taps at T and HF_UPDATE_WEATHER arrives at T plus 5 seconds. The branch clears refreshFlag, removes the pending timeout, stops the spin and shows the success toast, exactly as before apart from the removal. At T plus 30 seconds nothing runs. If the answer is a failure at T plus 5 seconds instead, the failure branch removes the timeout and shows the failure toast once, as it does today.

Some things stay the same. The tap is still refused while noCityFlag is true. refresh() still sends the same action with the same extra. The success toast still shows for every update broadcast, whether or not this widget started it. No broadcast action, extra key or preference key changes. The field comment on refreshFlag does become incomplete, since the flag is now also cleared by the time limit and by onDelete, so I reword it to say that it holds until the next update result or the end of the limit.

A test should pin down four things. After a refresh tap with no broadcast, advancing the main looper by the limit clears the animation and shows one failure toast. A success broadcast before the limit means the timeout later does nothing. After setRefreshTimeout(0) a tap leaves the spin running past the old limit. Calling onDelete while a refresh is pending leaves no toast behind when the clock is advanced. The existing formatReportTime cases are untouched by any of this.

@@ -89,6 +89,16 @@
      */
     private static final int CLICK_GAP = 10;
     /**
+     * Default time in milliseconds that a refresh tap waits for an update result before the spin
+     * is stopped and the refresh is reported as failed.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 30 * 1000;
+    /**
+     * Current refresh time limit; zero or less means a refresh waits for a result broadcast
+     * without limit.
+     */
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    /**
      * Weather of the default city drawn by updateWidgetView; onQueryComplete replaces it as a
      * whole, and an empty WeatherInfo, whose city name is null, selects the no-city layout.
      */
@@ -122,8 +132,9 @@
     private String clockActivityName = "talletia.com.cn.alarmclock.AlarmClock";
 
     /**
-     * True only between a refresh tap here and the next update result, so the failure toast
-     * appears only for refreshes this widget started.
+     * True only between a refresh tap here and the next update result or the end of the refresh
+     * time limit, so the failure toast appears only for refreshes this widget started and at most
+     * once per wait. Detaching also clears it, since no result can arrive after that.
      */
     private boolean refreshFlag = false;
     private Context mContext;
@@ -382,6 +393,12 @@
                     } else if ((v == refreshLayout) && (!noCityFlag)) {
                         refreshButton.startAnimation(refreshAnim);
                         refreshFlag = true;
+                        // A repeated tap restarts the wait, so the limit counts from the latest
+                        // request and only one timeout can be pending.
+                        mHandler.removeCallbacks(mRefreshTimeoutTask);
+                        if (mRefreshTimeout > 0) {
+                            mHandler.postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+                        }
                         refresh();
                     } else if (v == weatherLayout) {
                         hfWeatherDetail();
@@ -596,6 +613,13 @@
             mContext.unregisterReceiver(mWeatherRequestReceiver);
             mRegisterWeatherReceiver = false;
         }
+        // No update result can arrive once the weather receiver is gone, so a pending refresh
+        // ends here quietly instead of showing a failure toast later for a detached widget.
+        mHandler.removeCallbacks(mRefreshTimeoutTask);
+        if (refreshFlag) {
+            refreshFlag = false;
+            cancelRefreshAnimation();
+        }
     }
 
     @Override
@@ -732,6 +756,21 @@
     };
 
     /**
+     * Posted by a refresh tap when a time limit is set; if no update result has cleared
+     * refreshFlag by then, it ends the refresh the way a failure broadcast does.
+     */
+    private Runnable mRefreshTimeoutTask = new Runnable() {
+        public void run() {
+            if (refreshFlag) {
+                Log.i(TAG, "weather refresh timed out");
+                refreshFlag = false;
+                cancelRefreshAnimation();
+                showToast(mContext.getString(R.string.data_not_refreshed));
+            }
+        }
+    };
+
+    /**
      * Works on whole degrees and truncates: 20 gives 68, -5 gives 23, 21 gives 69.8 cut to 69; a
      * non-integer string makes Integer.parseInt throw NumberFormatException.
      */
@@ -807,12 +846,16 @@
 
             String action = intent.getAction();
             // The success toast shows for every update broadcast, including ones this widget
-            // didn't start; the flag is cleared and the spin stopped.
+            // didn't start; the flag is cleared, the pending refresh timeout dropped and the spin
+            // stopped.
             if (HF_UPDATE_WEATHER.equalsIgnoreCase(action)) {
                 refreshFlag = false;
+                mHandler.removeCallbacks(mRefreshTimeoutTask);
                 cancelRefreshAnimation();
                 showToast(sucToast);
             } else if (HF_UPDATE_WEATHER_FAILED.equalsIgnoreCase(action)) {
+                // The answer has arrived, so the time limit no longer needs to end the refresh.
+                mHandler.removeCallbacks(mRefreshTimeoutTask);
                 cancelRefreshAnimation();
                 if (refreshFlag) {
                     refreshFlag = false;
@@ -879,6 +922,15 @@
      */
     public void cancelRefreshAnimation() {
         refreshButton.clearAnimation();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refresh tap waits for an update result before the spin
+     * stops and the failure toast shows; zero or a negative value turns the limit off. The value
+     * applies from the next refresh tap on, and a timeout already pending keeps its delay.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeout = timeoutMillis;
     }
 
     /**
